The group settings adapter builds every row from scratch: each call to getView inflates a fresh layout, looks up all its views and attaches a new QR click listener, and the only way to show changed members or devices is to build a whole new adapter. A refreshed page then loses its place and redoes all the work. The adapter should reuse the row views the list hands back and let the page swap in new member and device lists and redraw in place. Headings and counts must stay exactly as they are today.

Right now getView ignores convertView entirely. Every time it runs it inflates yl_em_group_member_item with a null parent, calls findViewById four times for type, rl_qrcode, num and gv_member, and builds a new anonymous click listener for the QR entry. The list has only two rows, so the inflation cost looks small. But a new adapter is the only way to get new data into the page, and the group detail activity constructs one in two separate places, so every membership change probably tears the page down and builds it again, scroll position included.

What I want is a way for the activity to hand the adapter new outer lists and have the existing list redraw itself. That is what notifyDataSetChanged is for on a BaseAdapter. The catch is that notifyDataSetChanged only pays off if getView actually reuses the row it is given. So a setter alone is not enough: the row building has to respect convertView as well. I am treating both as one piece of work, because either half without the other buys very little.

For the setter I add a public setGroupMemberInfo taking the same List<List<YLGroupMemberInfo>> the constructor takes. It stores the list and calls notifyDataSetChanged. The constructor keeps its signature, so both existing constructions in the activity still compile and behave as today. Moving the activity over to the setter is a separate step on the activity's side and does not belong in this adapter.

For recycling, I use a small private static ViewHolder that looks up type, num, rl_qrcode and gv_member once, in its constructor, from the inflated row. When convertView is null I inflate as before, build the holder, tag the row with it, and attach the QR listener at that moment. Otherwise I read the holder back from the tag. I keep the local name groupMember for the row view and start it from convertView, so the existing return groupMember still returns the right view. I also keep the local variables type, rl_qrcode, num and gv_member, now read from the holder, so the heading and count code below keeps its shape.

The QR listener moves into the inflation branch. It does the same thing as before: it casts mContext to YLGroupDetailActivity and calls showQRDialog. The comment warning that the cast throws for any other context moves with it. I could have left the listener where it was and set it on every pass, but a listener that does not depend on position only needs setting once per inflated row. Setting it once also makes it clearer that the entry is only reachable in the member row, where rl_qrcode is visible.

Recycling creates one trap in the heading code. Today the code sets the heading and the QR visibility only for positions 0 and 1, and any other position keeps whatever the freshly inflated layout says. With reuse, a row can come back carrying the heading and visibility of the row it showed before, so every position must set both. I turn the else-if on position == 1 into a plain else, so any position past the member row is drawn as a device row with device_title and rl_qrcode GONE. That matches what the count and grid code below already does, since its else branch covers every position that is not 0. For the two rows that really exist, 0 and 1, the headings are identical to today. The only visible difference is for a position above 1, which the page does not use.

While I am reworking this I pull the two count calculations into one helper. The member branch checks memberInfo.size() > 0 and prints size minus 1, otherwise 0. The device branch computes size minus 1 minus 1, then forces 0 when the size is 1, then clamps anything below 0. Both reduce to the same rule: the number of entries minus the trailing action tiles, never below zero. So countEntries returns Math.max(entries.size() - actionTiles, 0). Two named constants hold the tile counts, MEMBER_ACTION_TILES at 1 and DEVICE_ACTION_TILES at 2, and ROW_MEMBER names the outer index 0 that both branches test. The mode arguments 0 and 1 passed to YLGroupMemberInfoAdapter stay literal, because they belong to that adapter's contract and not to this file's row numbering.

A few values show the counts are unchanged. A member list of 5 entries shows (4人) today, because 5 is above 0 and 5 minus 1 is 4. The new helper gives max(5 - 1, 0), which is also 4. An empty member list shows (0人) today through the else branch, and max(0 - 1, 0) is 0. A device list of 5 entries shows (3台) today, since 5 - 1 - 1 is 3. The helper gives max(5 - 2, 0), also 3. A device list of one entry hits the size == 1 case today and shows 0. The helper gives max(1 - 2, 0), which is 0. An empty device list would be -2 before the clamp and 0 after it. The helper gives max(0 - 2, 0), which is 0. The comments beside those branches are rewritten so they still describe this, with the old "would otherwise give -2" remark folded into the helper's documented floor.

Each gridview still gets a brand-new YLGroupMemberInfoAdapter on every getView, built from the current inner list. That is deliberate. The inner list object can differ after setGroupMemberInfo, and a new inner adapter guarantees the grid reflects it without this class knowing anything about the inner adapter's internals. Recycling the inner adapters as well would need a way to hand them a new list, and that is not something this file controls.

getItem still returns the position and getItemId still returns the position. getCount still returns the outer list's size, which setGroupMemberInfo now updates. I leave getItem alone on purpose. Returning the inner list would be tidier, but anything that reads the item today gets an Integer and would break.

A test should check several things. With a two-row outer list, getView with a null convertView and then getView again with the returned view hands back the same view object for both rows. After drawing row 0, a view recycled into row 1 shows device_title and has rl_qrcode GONE. After drawing row 1, a view recycled into row 0 shows member_title with rl_qrcode VISIBLE. The count text should read (4人) for five members, (0人) for none, (3台) for five devices, and (0台) for one device and for none. Finally, setGroupMemberInfo with a list of different length should change getCount and notify registered DataSetObservers.

One thing still has to be confirmed on the activity side: whether it holds onto the same outer list and mutates it, or builds a new one each time. The setter handles both, because it stores whatever reference it is given before notifying. The layout is still inflated with a null parent, exactly as before, so row sizing does not change.

@@ -34,9 +34,25 @@
      */
     private List<List<YLGroupMemberInfo>> mGroupMemberInfo;
 
+    /** Outer index of the member row; every later index is drawn as a device row. */
+    private static final int ROW_MEMBER = 0;
+    /** Trailing tiles after the members: the add tile. */
+    private static final int MEMBER_ACTION_TILES = 1;
+    /** Trailing tiles after the devices: the add tile and the remove tile. */
+    private static final int DEVICE_ACTION_TILES = 2;
+
     public YLGroupMemberAdapter(Context context, List<List<YLGroupMemberInfo>> mGroupMemberInfo) {
         this.mContext = context;
         this.mGroupMemberInfo = mGroupMemberInfo;
+    }
+
+    /**
+     * Replaces the rows and redraws them in place, reusing the row views already shown, so the
+     * page does not need a new adapter when members or devices change.
+     */
+    public void setGroupMemberInfo(List<List<YLGroupMemberInfo>> groupMemberInfo) {
+        this.mGroupMemberInfo = groupMemberInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,57 +71,76 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View groupMember = LayoutInflater.from(mContext).inflate(R.layout.yl_em_group_member_item, null);
+        View groupMember = convertView;
+        ViewHolder holder;
+        if (groupMember == null) {
+            groupMember = LayoutInflater.from(mContext).inflate(R.layout.yl_em_group_member_item, null);
+            holder = new ViewHolder(groupMember);
+            // The context must be a YLGroupDetailActivity, or the cast throws when the entry is
+            // clicked. The listener is set once per inflated row; the entry is visible only in the
+            // member row.
+            holder.rl_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((YLGroupDetailActivity)mContext).showQRDialog();
+                }
+            });
+            groupMember.setTag(holder);
+        } else {
+            holder = (ViewHolder) groupMember.getTag();
+        }
         List<YLGroupMemberInfo> memberInfo = mGroupMemberInfo.get(position);
-        TextView type = (TextView) groupMember.findViewById(R.id.type);
-        RelativeLayout rl_qrcode = (RelativeLayout) groupMember.findViewById(R.id.rl_qrcode);
-        // A position above 1 keeps the heading text from the layout and hides nothing here, but it
-        // still takes the device branch below.
-        if (position == 0) {
+        TextView type = holder.type;
+        RelativeLayout rl_qrcode = holder.rl_qrcode;
+        // A recycled row keeps the heading and QR visibility of the row it showed before, so both
+        // are set for every position. Any position past the member row is drawn as a device row.
+        if (position == ROW_MEMBER) {
             type.setText(R.string.member_title);
             rl_qrcode.setVisibility(View.VISIBLE);
-        } else if(position == 1){
+        } else {
             type.setText(R.string.device_title);
             rl_qrcode.setVisibility(View.GONE);
         }
-        TextView num = (TextView) groupMember.findViewById(R.id.num);
-        YLExpandGridView gv_member = (YLExpandGridView) groupMember.findViewById(R.id.gv_member);
-        if(position == 0) {
-            if (memberInfo.size() > 0) {
-                // Leaves out the add tile that is drawn for the last entry, so 5 entries show
-                // (4人).
-                num.setText("(" + (memberInfo.size() - 1) + "人)");
-            }else{
-                num.setText("(" + 0 + "人)");
-            }
+        TextView num = holder.num;
+        YLExpandGridView gv_member = holder.gv_member;
+        if(position == ROW_MEMBER) {
+            // Leaves out the add tile that is drawn for the last entry, so 5 entries show (4人)
+            // and an empty list shows 0.
+            num.setText("(" + countEntries(memberInfo, MEMBER_ACTION_TILES) + "人)");
             YLGroupMemberInfoAdapter m_adapter = new YLGroupMemberInfoAdapter(mContext, memberInfo, 0);
             gv_member.setAdapter(m_adapter);
         }else{
             // A device list ends with an add tile and a remove tile, so 5 entries show (3台). A
-            // single entry is the add tile alone and shows 0. The clamp covers an empty list,
-            // which would otherwise give -2.
-            int count = memberInfo.size() - 1 - 1;
-            if (memberInfo.size() == 1){
-                count = 0;
-            }
-            if (count < 0){
-                count = 0;
-            }
+            // single entry is the add tile alone and an empty list has no tiles; both show 0.
+            int count = countEntries(memberInfo, DEVICE_ACTION_TILES);
             num.setText("(" + count + "台)");
             YLGroupMemberInfoAdapter d_adapter = new YLGroupMemberInfoAdapter(mContext, memberInfo, 1);
             gv_member.setAdapter(d_adapter);
         }
 
-        // The context must be a YLGroupDetailActivity, or the cast throws when the entry is
-        // clicked. The listener is set on every row, but the entry is visible only in row 0.
-        rl_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((YLGroupDetailActivity)mContext).showQRDialog();
-            }
-        });
-
         return groupMember;
     }
 
+    /**
+     * Number of real entries in a row, leaving out the trailing action tiles the inner adapter
+     * draws. Never below 0.
+     */
+    private static int countEntries(List<YLGroupMemberInfo> entries, int actionTiles) {
+        return Math.max(entries.size() - actionTiles, 0);
+    }
+
+    private static class ViewHolder {
+        final TextView type;
+        final TextView num;
+        final RelativeLayout rl_qrcode;
+        final YLExpandGridView gv_member;
+
+        ViewHolder(View row) {
+            type = (TextView) row.findViewById(R.id.type);
+            num = (TextView) row.findViewById(R.id.num);
+            rl_qrcode = (RelativeLayout) row.findViewById(R.id.rl_qrcode);
+            gv_member = (YLExpandGridView) row.findViewById(R.id.gv_member);
+        }
+    }
+
 }
